The layout code of `ReApprovalDetailContent` is noisier than the screen it describes. It looks up the same padding dimension three times, spells out settings that match the Compose defaults, and indents the group loop so that its nesting is hard to read. Tidy it so the structure is clear and the shared padding has one source, with the screen looking and behaving exactly as it does today.

`ReApprovalDetailContent` stacks a `LazyColumn` and a `BoxAlphaGradientView` inside a `Box`. The drawing is simple, but the code around it repeats itself. `dimensionResource(R.dimen.padding_medium)` is called separately for `start`, `top` and `end`, so someone who wants a different inset has to change three arguments and keep them equal. The `Box` receives an empty modifier, which is already its default. The `LazyColumn` receives a `state` from `rememberLazyListState()`, but nothing else in the function reads that state. Finally, the body of the `forEach` sits at the same indentation as the `forEach` itself, so two closing braces line up and it is easy to misread which block ends where.

I read the dimension once into a local `paddingMedium` and use it for the three sides. The lookup has to happen in the composable body or in an argument expression, because `dimensionResource` is itself composable, and a local above the `Box` satisfies that. The bottom stays at its own `50.dp`, since it is a different value and merging it would change the layout. If `padding_medium` resolves to 16 dp, for example, the present code gives 16 dp at the start, top and end and 50 dp at the bottom, and the new code gives the same four values.

The explicit list state can go because `LazyColumn` defaults its `state` parameter to `rememberLazyListState()`. The scroll position is therefore still remembered across recompositions, just by the default argument. Keeping the variable would only make sense if something here scrolled the list or observed its position, and nothing does. Its import and the comment that describes it have no purpose afterwards, so they go as well. `Modifier.Companion` and `Modifier` are the same object in Kotlin, so the shorter form gives the same modifier chains for `fillMaxSize` and `align`.

I considered moving the header and rows of one group into a separate `LazyListScope` function. That would need a declared type for `positionPair`, and the loop has only one call site, so the function would add a signature without removing any duplication. Correct indentation solves the readability problem on its own. The order of calls stays as it is: for two groups holding two stocks and one stock, both the present and the new code emit two headers, three rows and three dividers, with each header ahead of its own rows. An empty group still produces its header alone, and an empty `listPosition` still produces no items.

The function's signature does not change, so callers need no adjustment. A Compose UI test worth having would render two groups, check that headers and rows appear in order, and check that tapping a row passes that row's `StockItem` to `pressedStockItem`. It could also scroll the list, trigger a recomposition and confirm that the position holds, since that is the one behaviour that now rests on a default argument.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,39 +30,33 @@
     uiState: ReApprovalDetailState,
     pressedStockItem: (StockItem) -> Unit
 ) {
-    // The scroll position is remembered across recompositions of this content.
-    val state = rememberLazyListState()
-    Box(modifier = Modifier.Companion) {
-
+    val paddingMedium = dimensionResource(R.dimen.padding_medium)
+    Box {
         LazyColumn(
-            modifier = Modifier.Companion
-                .fillMaxSize(),
-            state = state,
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
-                start = dimensionResource(R.dimen.padding_medium),
-                top = dimensionResource(R.dimen.padding_medium),
-                end = dimensionResource(R.dimen.padding_medium),
+                start = paddingMedium,
+                top = paddingMedium,
+                end = paddingMedium,
                 bottom = 50.dp
             )
         ) {
             // Each group is a pair whose second value holds the stocks. Every header gets index 0
             // along with the whole pair.
             uiState.listPosition.value.forEach { positionPair ->
-            item { StickyPositionHeader(0, positionPair) }
-            // The rows are given no key, so the list tracks them by their position only.
-            items(positionPair.second) { item ->
-                PositionStocksRow(item, pressedStockItem)
-                // A divider follows every row, including the last row of each group.
-                Divider()
-
-            }
+                item { StickyPositionHeader(0, positionPair) }
+                // The rows are given no key, so the list tracks them by their position only.
+                items(positionPair.second) { item ->
+                    PositionStocksRow(item, pressedStockItem)
+                    // A divider follows every row, including the last row of each group.
+                    Divider()
+                }
             }
         }
         // The gradient is declared after the LazyColumn, so it draws over the list, anchored to
         // the bottom. startColor takes the packed value of Color.White, not the Color itself.
         BoxAlphaGradientView(
-            modifier = Modifier.Companion
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.align(Alignment.BottomCenter),
             startColor = Color.White.value,
             heightOfShadow = 150f,
             isReverse = true
